Reading card details from JSON fails outright when plastic_card_id arrives as 1 or 0 instead of true or false, so one flag costs us every other field on the card. Please accept 1 and 0, as well as true and false, with or without quotes. Any other number or text should still be rejected, though the error wording may differ. Null handling, written output and non-JSON formats should stay as they are.

The descriptor declares plastic_card_id as a nullable Boolean, although its neighbours such as driver_id are strings. In deserialize, index 3 is read through Boolean.serializer().nullable, so the decoder has to find a boolean literal. A sender that represents flags as numbers breaks that assumption. The resulting exception leaves deserialize, so nothing of the card is returned. CardsItemV2Serializer reads its input_pro1_card_details element through this serializer, so the failure probably takes the enclosing card item with it.

For {"driver_id":"7","plastic_card_id":1}, the present read throws at the 1, and driver_id is lost even though it is well formed. With the new read, the same input gives plasticCardId = true and driverId = "7". For {"plastic_card_id":4512}, both the present and the new read fail. I want to keep that failure, because 4512 looks like a real identifier and turning it into true would hide a misunderstanding about the field.

Changing the property to a string or an integer would accept more input, but it would alter the type that callers of Pro1CardDetails use and the form in which the value is written. Trying decodeBoolean and then decodeInt after a failure is not safe either, because a streaming decoder may already have consumed part of the value. JsonDecoder offers a cleaner route: decodeJsonElement consumes the value exactly once, and I can then look at its content. I put this in a small private serializer that delegates to Boolean.serializer() and overrides only deserialize, so its descriptor is still the ordinary boolean one. Only the read at index 3 uses it. The cost is a dependency on the JSON part of kotlinx.serialization; the project probably has that already, but the build still has to be checked.

Null needs no code of its own. The read still goes through the nullable wrapper, which handles an explicit null before my deserialize is called. A quoted "null" does reach it and is rejected as text. Comparing the lowercased content keeps case variants of true and false working, and it also covers the quoted forms, whose acceptance today probably depends on the library version. Objects and arrays are not JsonPrimitive, so they fall into the same rejecting branch. That branch throws SerializationException with a message that names plastic_card_id, so the text differs from what the library reports now. A decoder that is not a JsonDecoder goes straight to decodeBoolean, as before.

Tests should pin down true, false, 1, 0 and their quoted forms, plus null and a missing key, which both give null. They should also check that 2, 4512, "yes" and an object raise SerializationException. One more case should decode 1 and encode the result, expecting true in the output, because the number is accepted only on input. Two comments say that the value is read with the Boolean serializer, so both need rewording to match.

@@ -10,6 +10,7 @@
 package app.zentador.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,6 +20,26 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Reads the plastic_card_id flag, which JSON input may give as 1 or 0 instead of true or false,
+ * quoted or not. Everything except reading is delegated to the Boolean serializer.
+ */
+private object PlasticCardFlagSerializer : KSerializer<Boolean> by Boolean.serializer() {
+    override fun deserialize(decoder: Decoder): Boolean {
+        // Only a JSON decoder can hand over the value before its type is known; other formats
+        // must hold a real boolean.
+        if (decoder !is JsonDecoder) return decoder.decodeBoolean()
+        val element = decoder.decodeJsonElement()
+        return when ((element as? JsonPrimitive)?.content?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> throw SerializationException("plastic_card_id must be a boolean, 1 or 0, but was $element")
+        }
+    }
+}
 
 /**
  * A single stateless instance serves every call, and the descriptor is built once, when the object
@@ -38,8 +59,8 @@
             element<String?>("driver_message", isOptional = true)
             element<String?>("expirydate", isOptional = true)
             element<String?>("driver_id", isOptional = true)
-            // Unlike the other id keys, plastic_card_id is typed Boolean, so it is read and
-            // written with the Boolean serializer rather than as text.
+            // Unlike the other id keys, plastic_card_id is typed Boolean, so it is written as a
+            // boolean rather than as text; reading also accepts 1 and 0 from JSON.
             element<Boolean?>("plastic_card_id", isOptional = true)
             element<String?>("volume_exempt_flag", isOptional = true)
             element<String?>("driver_cdl_state_id", isOptional = true)
@@ -198,9 +219,9 @@
                 0 -> driverMessage = input.decodeNullableSerializableElement(desc, 0, String.serializer().nullable, driverMessage)
                 1 -> expirydate = input.decodeNullableSerializableElement(desc, 1, String.serializer().nullable, expirydate)
                 2 -> driverId = input.decodeNullableSerializableElement(desc, 2, String.serializer().nullable, driverId)
-                // Read with the Boolean serializer, so the input must hold a boolean value as the
-                // decoder understands one.
-                3 -> plasticCardId = input.decodeNullableSerializableElement(desc, 3, Boolean.serializer().nullable, plasticCardId)
+                // JSON input may hold 1 or 0 here as well as a boolean; any other number or text
+                // is rejected.
+                3 -> plasticCardId = input.decodeNullableSerializableElement(desc, 3, PlasticCardFlagSerializer.nullable, plasticCardId)
                 4 -> volumeExemptFlag = input.decodeNullableSerializableElement(desc, 4, String.serializer().nullable, volumeExemptFlag)
                 5 -> driverCdlStateId = input.decodeNullableSerializableElement(desc, 5, String.serializer().nullable, driverCdlStateId)
                 6 -> createdAt = input.decodeNullableSerializableElement(desc, 6, String.serializer().nullable, createdAt)
